getDocument can hang with no upper limit. The connect timeout we configure is only passed to verifyUrl's raw check; the real document fetch in getDocument never receives it. A Creo server that accepts the connection but stalls, or trickles a huge reply, blocks the calling workflow thread indefinitely.

Callers should be able to cap how long a document fetch may take, from request through parsing. When the cap is exceeded they should get a CreoStatusException naming the host and the limit.

The default must stay exactly as today, with no limit and the same error messages, so existing clients see no difference.

Today getDocument logs the request, calls the inherited getDocFromWeb with host and servlet plus path, and turns any Exception into a CreoStatusException that carries only the message. It then optionally pretty-prints the reply into the log. Nothing in that path knows about time. The only timeout in the class is connectTimeOut. Its own field comment says it is passed to verifyUrl's raw request and that getDocument's fetch does not receive it. A slow or hung server therefore blocks whatever thread called getDocument for as long as the underlying read blocks, which can be forever.

Both Creo client subclasses route every status and job query through super.getDocument, so this is the path that matters. verifyUrl is only a reachability probe. One idea the code itself suggests is to call verifyUrl before each getDocument. That only proves the server answered once within the connect timeout, and it doubles the traffic. It also does nothing about a server that accepts the fetch and then stalls.

Another idea is to push the timeout into the fetch itself, the way urlReader.getRawResponse takes one. getDocFromWeb belongs to XmlFactory, though, and takes only host and path, so I cannot hand it a timeout from here. I also do not want to rebuild parsing on top of urlReader's raw response. Its return type is not something this class handles anywhere, and that path is meant for verification only.

So the bound has to sit around the call. I will run getDocFromWeb inside a FutureTask on its own thread and wait on it with get(timeout, MILLISECONDS). This needs only java.util.concurrent from the standard library. It bounds the whole fetch, including connect, transfer and parse, which is what a caller waiting on a status document actually cares about.

I want a separate setting, responseTimeOut with a setResponseTimeout(int) setter, rather than reusing connectTimeOut. connectTimeOut is documented as the limit on a connect attempt and defaults to 5000. Applying it to whole-document fetches would silently change behaviour for every existing client, and a large job list may legitimately take longer than five seconds. The new field defaults to 0, and zero or negative means no limit. In that case the code takes the same direct path as today: a plain call with catch (Exception) rethrown as CreoStatusException(e.getMessage()). No thread is created and nothing observable changes.

The logic moves into a private helper, fetchDocument. This keeps getDocument's shape as it is: the debug request line, then the document, then the serialized response log. The comment about dropping the original exception moves with the code into the helper's javadoc, where it remains true. The helper builds fullPath as servlet + path, just as the current call does. It copies host into a final local before starting the worker, so a later reassignment of the protected host field cannot change where an in-flight fetch goes.

The failure mapping has to match today's for everything except the new timeout. A checked or runtime exception from getDocFromWeb arrives wrapped in an ExecutionException. I unwrap it and throw CreoStatusException with the cause's message, which is the same text the current catch would produce. If the cause is an Error, I rethrow it as an Error. The current code catches only Exception, so an Error escapes unchanged today and should keep doing so. A null cause falls back to the ExecutionException's own message.

On timeout I cancel the task with interruption and throw CreoStatusException with the text "no response from " + host + " within " + responseTimeOut + " ms". If the waiting thread is itself interrupted, I cancel the task, restore the interrupt flag and throw CreoStatusException with the InterruptedException's message. That follows the class's convention of surfacing everything from a fetch as CreoStatusException.

The worker cannot be truly stopped if getDocFromWeb blocks in socket I/O that ignores interrupts, which it probably does. After a timeout the thread may linger until the socket gives up on its own. I mark it as a daemon so an abandoned fetch never keeps the JVM alive. I name it "creo-fetch " plus the host so it can be identified in a thread dump. Whatever document it eventually produces is discarded, because nobody calls get on that task again.

A worked case: setResponseTimeout(3000), then getDocument with a path against a server that accepts the socket but never writes. Under the present lines the call never returns. Under the new lines, after about three seconds the caller gets CreoStatusException("no response from " + host + " within 3000 ms"). The response is never logged, because the exception leaves getDocument before the logging block.

A second case: a refused connection with the default responseTimeOut of 0. getDocFromWeb probably throws a ConnectException, and both old and new code produce CreoStatusException with that exception's message, through the identical direct path. With a positive limit the same refusal arrives through ExecutionException and yields the same message, so only a genuine stall produces new text.

Beyond the imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, the field and setter sit next to their connect-timeout counterparts. I also extend the header comment so it no longer implies getDocument is unbounded. The connectTimeOut comment stays accurate, because getDocument's fetch still does not receive that value. verifyUrl is untouched.

Tests should pin several things. With the default of 0, a failing fetch gives the same CreoStatusException message as before, and no extra thread is started. With a positive limit and a fetch that blocks past it, CreoStatusException arrives within roughly the limit, with the exact host-and-milliseconds text. With a positive limit and a fetch that throws, the original message comes through unchanged. An Error thrown by the fetch still propagates as an Error. An interrupted caller comes back with its interrupt flag set.

@@ -2,7 +2,9 @@
  * Base for clients that fetch XML documents from a Creo server over HTTP. Each request goes to
  * host plus servlet plus a caller-supplied path, joined with no separator added. getDocument
  * parses the reply into a DOM through the inherited getDocFromWeb, while verifyUrl reads it raw
- * only to check that the server answers within the connect timeout. A LogWriter set after
+ * only to check that the server answers within the connect timeout. By default getDocument waits
+ * as long as the fetch takes; a positive response timeout bounds the whole fetch and parse, and a
+ * fetch that exceeds it fails with a CreoStatusException naming the host and the limit. A LogWriter set after
  * construction receives each request and the pretty-printed response; with none set, nothing is
  * logged.
  */
@@ -14,6 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -40,6 +47,12 @@
 	 * Passed to verifyUrl's raw request; getDocument's fetch does not receive it.
 	 */
 	protected int connectTimeOut = 5000;
+
+	/**
+	 * Upper bound (in milliseconds) on how long getDocument waits for a whole reply, from
+	 * connecting through parsing. Zero or less means wait as long as the fetch takes.
+	 */
+	protected int responseTimeOut = 0;
 
 	protected static final String PRINT_EMULATION = "print";
 
@@ -69,6 +82,15 @@
 	}
 
 	/**
+	 * Sets how long getDocument may wait for the creo server to deliver and the parser to
+	 * finish a document (in milliseconds) before a CreoStatusException is thrown. Zero or a
+	 * negative value removes the limit, which is the default.
+	 */
+	public void setResponseTimeout(int msTimeout) {
+		responseTimeOut = msTimeout;
+	}
+
+	/**
 	 * Returns the same shared array for any status, so changes one caller makes to its elements
 	 * are seen by every later caller.
 	 */
@@ -80,13 +102,7 @@
 		Document doc = null;
 		if (logWriter != null)
 			logWriter.writeDebug("REQUEST: " + host + "/" + servlet + path);
-		try {
-			// Any failure, checked or not, is rethrown as CreoStatusException carrying only the
-			// message, so the original exception and its stack trace are dropped.
-			doc = getDocFromWeb(host, servlet + path);
-		} catch (Exception e) {
-			throw new CreoStatusException(e.getMessage());
-		}
+		doc = fetchDocument(path);
 		if (logWriter != null) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			OutputFormat format = new OutputFormat("XML", "UTF-8", true);
@@ -99,6 +115,47 @@
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Runs getDocFromWeb for the given path, bounded by responseTimeOut when it is positive.
+	 * Any failure, checked or not, is rethrown as CreoStatusException carrying only the
+	 * message, so the original exception and its stack trace are dropped. Errors pass through.
+	 */
+	private Document fetchDocument(String path) throws CreoStatusException {
+		final String fullPath = servlet + path;
+		if (responseTimeOut <= 0) {
+			try {
+				return getDocFromWeb(host, fullPath);
+			} catch (Exception e) {
+				throw new CreoStatusException(e.getMessage());
+			}
+		}
+		final String fetchHost = host;
+		FutureTask<Document> task = new FutureTask<Document>(new Callable<Document>() {
+			public Document call() throws Exception {
+				return getDocFromWeb(fetchHost, fullPath);
+			}
+		});
+		Thread worker = new Thread(task, "creo-fetch " + fetchHost);
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return task.get(responseTimeOut, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new CreoStatusException("no response from " + fetchHost + " within "
+					+ responseTimeOut + " ms");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new CreoStatusException(cause != null ? cause.getMessage() : e.getMessage());
+		} catch (InterruptedException e) {
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new CreoStatusException(e.getMessage());
+		}
 	}
 
 	protected void verifyUrl(String path) throws IOException {
